The snackbar permission binding looks up the message TextView while it is being built, but then throws that reference away. Code that holds the binding cannot reach the view to set the permission text. The binding should keep the message view and expose it, just as it does with the button.

The private constructor receives the bindings array that `N0` filled using `viewIds`. That table maps the message id to slot 2. The constructor casts slot 0 to a `ConstraintLayout`, passes slot 1 to the base as the `CustomButton`, and casts slot 2 to a `TextView`. It stores that cast only in a local named `messageView`, which nothing reads. Once the constructor returns, the binding has no reference to the message view, even though its whole layout is built around that slot. Anyone who wants to show a specific permission message has to call `findViewById` on the root again. That repeats work the binding already did and bypasses the id table it owns.

The fix is to turn the discarded local into a `public final TextView messageView` field, assigned from `bindings[2]` at the same point in the constructor. I am not adding a getter. The button is already reached as a plain field, `this.button`, from the base class, and a field matches that. I am also not pushing this into `BindingBase`. The base is probably shared with bindings that have no message slot, and this slot is specific to this layout's `viewIds`.

The field is final and assigned exactly once. The public constructor delegates through `this(...)`, so every construction path goes through that assignment. The cast, the tag handling, `setTag(R.id.dataBinding, this)` and the `L0()` call all stay in the same order. The existing creation call, `new SnackbarPermissionBinding(bindingComponent, view)`, compiles and behaves as before, and it now also gets the message view. The javadoc on `viewIds` should say where slot 2 ends up, so the comment and the field stay in sync. A test should inflate the layout, build the binding, and check that `messageView` is non-null and is the same object as `findViewById(R.id.tv_snackbar_permission_message)` on the root.

Here is an example with the three-slot array. Today slot 2 holds the message TextView during construction, and nothing on the finished binding refers to it. With the field in place, `binding.messageView` is that same TextView, and calling `setText` on it changes the snackbar message directly.

@@ -18,9 +18,15 @@
 public final class SnackbarPermissionBinding extends BindingBase {
 
     /**
-     * Puts the message TextView's id at slot 2 of the three-slot bindings array.
+     * Puts the message TextView's id at slot 2 of the three-slot bindings array, which the
+     * constructor keeps in messageView.
      */
     public static final SparseIntArray viewIds;
+    /**
+     * The message TextView found at slot 2 of the bindings array, so that callers holding the
+     * binding can set the permission text without looking the view up again.
+     */
+    public final TextView messageView;
     /**
      * Starts at -1, with every bit set, and G0 reads and clears it to 0 under the lock.
      */
@@ -38,7 +44,7 @@
 
     private SnackbarPermissionBinding(androidx.databinding.b_2 bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (CustomButton) bindings[1]);
-        TextView messageView = (TextView) bindings[2];
+        this.messageView = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.button.setTag(null);
         view.setTag(R.id.dataBinding, this);
